If injecting the history screen fragment fails partway, the fragment still counts as injected, so a later attach silently skips injection and runs with missing dependencies. A failed attempt should not count: the next attach should try again, while successful injection still happens only once.

inject() guards on the injected flag and sets it to true before it asks generatedComponent() for the component and calls injectInto. Nothing puts the flag back if either call throws. The exception does reach the caller, but the fragment is left claiming an injection that never finished. The flag is documented as covering any later attach, so the next one finds it true, does nothing and reports nothing. The eventual symptom is then probably a null dependency somewhere in HistoryScreenFragment, far from the real cause.

The simplest repair would be to move the assignment below the call. I prefer not to: inject() is protected, and with the flag still false during injectInto, anything that re-entered it would start a second injection. Setting the flag first rules that out today and I want to keep it. So the flag still goes up first, and a finally block takes it down again unless the call has completed. I choose finally over catching and rethrowing because it covers errors as well as runtime exceptions and lets the original throwable through untouched.

Take a fragment with injected false whose generatedComponent() throws. At present the flag ends up true, and a second inject() returns without touching the component. With the change the flag ends up false, so the second call asks for the component again and either injects or throws the same failure where it belongs. When the first call succeeds, the flag ends up true both ways and a second call is a no-op. If injectInto fails after assigning some fields, the retry simply runs it over the whole fragment again.

In practice a failed attach most likely ends the process, so this matters mainly where a host or test harness survives the exception. The flag's description needs to say that it records completed injection. A test should make the component lookup fail once, check that the exception propagates, then call again and expect exactly one successful injectInto, with a third call adding none.

@@ -36,7 +36,9 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * One-shot flag, so both onAttach variants and any later attach inject at most once.
+     * True while injection runs and after it has completed, so both onAttach variants and any later
+     * attach inject at most once. An attempt that throws resets it, and the next attach tries
+     * again.
      */
     private boolean injected = false;
 
@@ -93,10 +95,19 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before the call; the cast of this to HistoryScreenFragment only
-            // holds when the concrete subclass is one.
+            // The flag is set before the call so that a nested call cannot inject again.
             injected = true;
-            ((HistoryScreenFragmentInjectable) generatedComponent()).injectInto((HistoryScreenFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                // The cast of this to HistoryScreenFragment only holds when the concrete subclass
+                // is one.
+                ((HistoryScreenFragmentInjectable) generatedComponent()).injectInto((HistoryScreenFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
